Let developers pin chosen ad settings locally. Today the ad IDs and options come from a single installed snapshot, so anything a test or a debug session puts there disappears as soon as the next fetch installs its own data, and there is no way to change one option while the others keep following the fetched values. We want to set some values locally, have them win over any fetch before or after, leave everything not set as it is now, and be able to drop them again. With nothing pinned, every setting must read exactly as today.

Every ad setting here is a computed getter over one field, `configData`. `updateConfigData` assigns that field outright, and each getter reads one property of it and uses a built-in value when the read gives null. There is exactly one slot, and whoever writes last owns all of it. That suits production, where `RemoteConfig` is the writer, but it leaves no room for a value that a developer wants to hold still.

The need shows in how tests already work. `OnboardingTest` installs a snapshot parsed from JSON that contains only `onBoardingCrossButtonVisible` set to true. That has two side effects. If the app's own fetch completes afterwards, the test's snapshot is replaced as a whole. And while the test's snapshot is in place, any fetched ID or delay is gone too, because the partial object has taken the slot of the complete one.

Take that JSON as the first example. Under the present lines, `isCrossButtonVisible` is true right after the call. If a fetch then installs a snapshot where the field is false, the getter returns false, and the screen under test changes with network timing. With the same JSON given as an override, the getter finds true in the override and returns it, whether the fetch lands before, after or never.

The second example is about mixing. Suppose the fetched snapshot has `interstitialDelay` 45 and `interstitialIterationCount` 4, and I want to try a delay of 0. Today, installing an object with only the delay gives `interstitialAdDelay` 0 but drops `interstitialAdCount` to its built-in 2, assuming the absent field reads as null. With the override laid over the snapshot, the delay is 0 and the count stays 4. Once the override is cleared, the delay is 45 again with no new fetch.

So the design is two layers and one lookup order: override, then fetched snapshot, then built-in value, decided per setting. I reuse `RemoteConfigData` for the override, because it already has a typed property for every setting and tests already know how to build one from JSON. A map keyed by setting name would need its own set of strings and casts, and a misspelt key would fail silently.

The obvious smaller option is a flag that makes `updateConfigData` ignore fetches while something is pinned. I reject it because it freezes everything to protect one value, and the fetched data that arrives in the meantime is lost. Merging the override into the snapshot at install time is no better: it needs a field-by-field copy that has to grow with each new setting, and after merging there is no clean fetched value left to return to. Keeping both objects and choosing at read time avoids both problems.

The choice belongs in one private helper, `setting`, which takes a reader for one property and applies it to the override and then to the snapshot. Writing the chain out in all seventeen getters would double each property name and invite a mismatch between the two halves. Each getter keeps its own `?:` with its existing literal or number, so the built-in values stay beside the names they belong to. The return types and the `@JvmName` annotations on the two Boolean getters are not affected, so Java callers such as `StartActivity`, which calls `getAppResumeAdId()`, keep compiling as they are.

The values that need care are false and 0. The lookup moves on only when a read gives null, so an override of false for `isCollapsableBanner` hides a fetched true, and a delay of 0 hides a fetched 45. A helper that tested for a truthy or positive value would get both wrong. An empty string in an override also counts as a value, which matches how the getters treat a fetched empty string now.

The per-setting mix depends on the properties of `RemoteConfigData` being nullable, so that an absent JSON field reads as null. The fallbacks in the getters and the one-field JSON in the test suggest they probably are, but it still has to be checked. If some property were a plain number or Boolean, an override object would always supply it, and that setting would be pinned along with the ones that were meant. The getters would still compile in that case, since the reader may return either kind.

Calling `overrideConfigData` a second time replaces the first override completely. Accumulating calls would bring back the merge problem and make it harder to tell what is pinned. `configData` itself goes on holding only the fetched snapshot, so any code that reads it directly sees no overrides; I state that in the comment, because someone may expect otherwise. `startAd` is outside this as well: the header describes it as a value copied separately from a Firebase key, and it is not read from the snapshot, so pinning it would be a different feature.

Two existing comments stop being true and have to follow. The header says the settings are backed by one snapshot and that a single null read leads to the built-in value. The comment on `nativeAdvancedAdId` says the getter switches to the fetched ID once `updateConfigData` has run, which no longer holds while that ID is overridden. That comment also makes the useful point that nothing is cached, and this is what lets setting and clearing an override take effect on the very next read.

Tests should pin the order of the layers first: an override set before a fetch and one set after it both win. Then an override with one field should leave another setting on its fetched value, and on its built-in value when nothing has been fetched. False over true and 0 over 45 deserve their own cases. Clearing should bring the fetched value back, and with no override every getter should return what it does today. Since this is a singleton, each test that sets an override should also clear it when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Holds the ad settings the rest of the app reads, backed by one RemoteConfigData snapshot that
- * RemoteConfig installs after a successful fetch. Every ad ID and ad option is a computed getter
- * that reads the current snapshot on each access and returns a built-in literal or number when
- * that read yields null. The Config_VALUE_* strings name the Firebase keys that RemoteConfig reads
- * directly, and startAd stores one value copied from them.
+ * Holds the ad settings the rest of the app reads, backed by the RemoteConfigData snapshot that
+ * RemoteConfig installs after a successful fetch and by optional local overrides laid over it.
+ * Every ad ID and ad option is a computed getter that reads the overrides first and the snapshot
+ * second on each access, and returns a built-in literal or number when both yield null. The
+ * Config_VALUE_* strings name the Firebase keys that RemoteConfig reads directly, and startAd
+ * stores one value copied from them, which the overrides do not touch.
  */
 package com.ax.car.managers.remoteConfig
 
@@ -19,6 +20,34 @@
     @JvmStatic
     fun updateConfigData(data: RemoteConfigData) {
         configData = data
+    }
+
+    /**
+     * Local values laid over the fetched snapshot; null while nothing is overridden.
+     */
+    private var configOverrides: RemoteConfigData? = null
+
+    /**
+     * Pins every non-null field of [data] until clearConfigOverrides runs, whatever is fetched
+     * before or after. Null fields keep following the fetched snapshot. A second call replaces the
+     * earlier overrides as a whole. configData still holds the fetched snapshot only.
+     */
+    @JvmStatic
+    fun overrideConfigData(data: RemoteConfigData) {
+        configOverrides = data
+    }
+
+    @JvmStatic
+    fun clearConfigOverrides() {
+        configOverrides = null
+    }
+
+    /**
+     * Reads one field from the overrides, then from the fetched snapshot. Only null moves on to the
+     * next layer, so an overridden false or 0 counts as a value.
+     */
+    private fun <T : Any> setting(read: (RemoteConfigData) -> T?): T? {
+        return configOverrides?.let(read) ?: configData?.let(read)
     }
 
     /**
@@ -47,71 +76,72 @@
     // Properties
     @JvmStatic
     val nativeAdvancedHomeAdId: String
-        get() = configData?.nativeHomeAdId ?: "ADMOB_NATIVE_ADVANCED_HOME_AD_UNIT_ID"
+        get() = setting { it.nativeHomeAdId } ?: "ADMOB_NATIVE_ADVANCED_HOME_AD_UNIT_ID"
 
     /**
      * Like every getter here, this has no cached value, so it switches from the fallback literal
-     * to the fetched ID once updateConfigData has run.
+     * to the fetched ID once updateConfigData has run, and to an overridden ID for as long as
+     * one is set.
      */
     @JvmStatic
     val nativeAdvancedAdId: String
-        get() = configData?.nativeAdvancedID ?: "ADMOB_NATIVE_ADVANCED_AD_UNIT_ID"
+        get() = setting { it.nativeAdvancedID } ?: "ADMOB_NATIVE_ADVANCED_AD_UNIT_ID"
 
     @JvmStatic
     val bannerAdId: String
-        get() = configData?.bannerAdID ?: "ADMOB_BANNER_AD_UNIT_ID"
+        get() = setting { it.bannerAdID } ?: "ADMOB_BANNER_AD_UNIT_ID"
 
     @JvmStatic
     val drawerBannerAdId: String
-        get() = configData?.drawerBannerAdID ?: "ADMOB_DRAWER_BANNER_AD_UNIT_ID"
+        get() = setting { it.drawerBannerAdID } ?: "ADMOB_DRAWER_BANNER_AD_UNIT_ID"
 
     @JvmStatic
     val rewardedVideoAdId: String
-        get() = configData?.rewardedVideoAdID ?: "ADMOB_REWARDED_VIDEO_AD_UNIT_ID"
+        get() = setting { it.rewardedVideoAdID } ?: "ADMOB_REWARDED_VIDEO_AD_UNIT_ID"
 
     @JvmStatic
     val rewardedInterstitialAdId: String
-        get() = configData?.rewardedInterstitialAdID ?: "ADMOB_REWARDED_INTERSTITIAL_AD_UNIT_ID"
+        get() = setting { it.rewardedInterstitialAdID } ?: "ADMOB_REWARDED_INTERSTITIAL_AD_UNIT_ID"
 
     @JvmStatic
     val interstitialAdId: String
-        get() = configData?.interstitialAdID ?: "ADMOB_INTERSTITIAL_AD_UNIT_ID"
+        get() = setting { it.interstitialAdID } ?: "ADMOB_INTERSTITIAL_AD_UNIT_ID"
 
     @JvmStatic
     val openAdId: String
-        get() = configData?.appOpenAdID ?: "ADMOB_APP_OPEN_AD_UNIT_ID"
+        get() = setting { it.appOpenAdID } ?: "ADMOB_APP_OPEN_AD_UNIT_ID"
 
     @JvmStatic
     val appResumeAdId: String
-        get() = configData?.appOpenResumeAdID ?: "ADMOB_APP_RESUME_AD_UNIT_ID"
+        get() = setting { it.appOpenResumeAdID } ?: "ADMOB_APP_RESUME_AD_UNIT_ID"
 
     @JvmStatic
     val appLovinInterstitialAdId: String
-        get() = configData?.appLovinInterstitialAdID ?: "APPLOVIN_INTERSTITIAL_AD_UNIT_ID"
+        get() = setting { it.appLovinInterstitialAdID } ?: "APPLOVIN_INTERSTITIAL_AD_UNIT_ID"
 
     @JvmStatic
     val appLovinBannerAdId: String
-        get() = configData?.appLovinBannerAdID ?: "APPLOVIN_BANNER_AD_UNIT_ID"
+        get() = setting { it.appLovinBannerAdID } ?: "APPLOVIN_BANNER_AD_UNIT_ID"
 
     @JvmStatic
     val appLovinRewardedAdId: String
-        get() = configData?.appLovinRewardedAdID ?: "APPLOVIN_REWARDED_AD_UNIT_ID"
+        get() = setting { it.appLovinRewardedAdID } ?: "APPLOVIN_REWARDED_AD_UNIT_ID"
 
     val isCrossButtonVisible: Boolean
         @JvmName("getIsCrossButtonVisible")
-        get() = configData?.onBoardingCrossButtonVisible ?: false
+        get() = setting { it.onBoardingCrossButtonVisible } ?: false
 
     val isCollapsableBanner: Boolean
         @JvmName("getIsCollapsableBanner")
-        get() = configData?.collapsibleBanner ?: false
+        get() = setting { it.collapsibleBanner } ?: false
 
     val interstitialAdCount: Int
-        get() = configData?.interstitialIterationCount ?: 2
+        get() = setting { it.interstitialIterationCount } ?: 2
 
     val interstitialAdDelay: Int
-        get() = configData?.interstitialDelay ?: 20
+        get() = setting { it.interstitialDelay } ?: 20
 
     @JvmStatic
     val interstitialStrategies: Int
-        get() = configData?.interstitialClickStrategy ?: 1
+        get() = setting { it.interstitialClickStrategy } ?: 1
 }
